The window insets listener in VersionHelpers sets the view's padding to exactly the system insets. Any padding the layout gave the view is thrown away. A screen that wants 16 pixels of breathing room plus the status bar height ends up flush against the bar. Callers need a way to ask for the insets to be added on top of the view's own padding instead. Repeated insets dispatches must not keep growing the padding. The current replace-everything behaviour must stay the default, so existing users of the class see no difference.

The class does double duty. Its static half is a set of casts and Configuration accessors. Its instance half implements Availability, ViewApi and WindowInsetsListener. The insets part is the only piece with real behaviour worth extending. onApplyWindowInsets asks insets.impl for the insets of type mask 647 and passes left, top, right and bottom straight to view.setPadding. Then it returns the shared WindowInsetsCompat.CONSUMED value. Its own comment says it replaces any padding the view had, and that is the weakness. A view laid out with padding from XML or code loses it the moment insets arrive.

Take a view with 16 pixels of padding on every side. Suppose insets of 0 left, 24 top, 0 right and 48 bottom. Today the padding becomes 0, 24, 0, 48, and the layout's 16 is gone on all four sides. What a caller usually wants is 16, 40, 16, 64: the original padding plus the insets.

The obvious way to add is to read the view's current padding inside the listener and add the insets to it. That is wrong. Insets are dispatched many times: on rotation, when the keyboard shows, when bars change. The second call would read 16, 40, 16, 64 and add again, giving 16, 64, 16, 112, and the padding keeps growing. So the listener has to remember the padding each view had before insets first reached it. Every later dispatch then computes from that fixed base.

For where to keep that base, I weigh view tags against a map on the listener instance. Tags with a key need a resource id, which this class has no place to declare. A plain tag would clash with whatever the app already stores there. A map owned by the instance is self-contained. One listener instance may be attached to several views, so the map is keyed by View. I use a WeakHashMap so that detached views whose padding was recorded do not stay alive because of the listener. Insets are dispatched on the main thread, so the map needs no synchronisation.

The option is chosen when the listener is built, through a new constructor taking a boolean. A setter would let the behaviour flip halfway through a view's life, and then the recorded base would be missing or stale. A final field avoids that. The no-argument constructor and the existing VersionHelpers(int variant) constructor both delegate with false. Both currently have empty bodies, and both must now assign the final field. Delegating keeps their behaviour exactly as it is today. The int constructor still ignores its argument, as it does now. Overload resolution between int and boolean is never ambiguous, so a call that passes an int today still reaches the int constructor.

In onApplyWindowInsets the listener asks a small helper for the base padding. When the option is off, the helper returns a shared array of four zeros. The padding set is then 0 plus each inset, the same numbers as today, and nothing is recorded for the view. When the option is on, the helper looks the view up. On first sight it records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in that order and stores them. On later calls it returns what it stored. The shared zero array is only read, never written, so sharing it is safe. The return value stays WindowInsetsCompat.CONSUMED, and the mask stays 647.

One edge case remains: an app that changes a view's padding on purpose after insets have been applied. With the option on, the recorded base would silently undo that change on the next dispatch. So I add a public method that forgets the recorded padding for one view. The next dispatch then takes whatever padding the view has at that moment as the new base. Its comment says the caller should set the wanted base padding before calling it, because the current padding still includes the old insets. I also add a read-only getter for the option, so code that receives a listener can tell which mode it is in.

The comments need mending too. The class header says the instance turns insets into view padding. It should also say that padding can be either replaced or added to the padding seen at first. The comment above the getInsets call says it replaces any padding the view had. That is now only the default, so it has to explain both modes and why repeated calls do not stack.

Working the example through the new code: with the default constructor, the 16-padded view still ends up at 0, 24, 0, 48. With the option on, the first dispatch records 16, 16, 16, 16 and sets 16, 40, 16, 64. A second dispatch with the same insets sets 16, 40, 16, 64 again rather than growing. If the keyboard then raises the bottom inset to 300, the result is 16, 40, 16, 316. When the keyboard hides, it drops back to 16, 40, 16, 64.

Nothing outside the insets path is affected. The static casts that ControlsPublisher and ControlsPublisher2 use, such as asControl, keep their signatures and behaviour. isEnabled still reports false, and cancel still does nothing. The only new imports are java.util.Map and java.util.WeakHashMap. The padding getters come from android.view.View, which the file already imports.

A test should pin down four things. The default constructor and the int constructor still give padding equal to the insets alone, whatever padding the view had. With the option on, the result is the view's original padding plus the insets. Two dispatches in a row do not stack. After forgetting a view, the next dispatch uses the view's padding as it stands at that point. A test with two views on one listener should also show that each keeps its own base.

@@ -3,7 +3,8 @@
  * FloatAction, AutofillValue, ContentCaptureSession and TextClassifier, access to
  * Configuration.colorMode, and a builder for an invalid-value exception. Instances also serve as
  * an availability check that always reports false, a cancel that does nothing, and a window insets
- * listener that turns insets into view padding.
+ * listener that turns insets into view padding, either replacing the view's padding or, when
+ * created to keep it, adding the insets on top of the padding the view had when first seen.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.EdgeToEdgeImpl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VersionHelpers implements Availability, ViewApi, WindowInsetsListener {
+    /** Order of the padding values: left, top, right, bottom. Never written to. */
+    private static final int[] NO_PADDING = new int[] {0, 0, 0, 0};
+
+    private final boolean keepInitialPadding;
+
+    // Padding each view had before insets were first applied to it; only filled in when
+    // keepInitialPadding is set. Weak keys so detached views can be collected.
+    private final Map<View, int[]> initialPadding = new WeakHashMap<View, int[]>();
+
     public VersionHelpers() {
+        this(false);
+    }
+
+    /**
+     * @param keepInitialPadding when true, the window insets listener adds the insets to the
+     *     padding each view had the first time insets reached it, instead of replacing that padding
+     */
+    public VersionHelpers(boolean keepInitialPadding) {
+        this.keepInitialPadding = keepInitialPadding;
     }
 
     public static int getColorMode(Configuration configuration) {
@@ -101,18 +123,51 @@
     public final WindowInsetsCompat onApplyWindowInsets(
             View view, WindowInsetsCompat insets) {
         EdgeToEdgeImpl edgeToEdge = EdgeToEdge.impl;
-        // Reads the insets for type mask 647 and applies them as padding, replacing any padding
-        // the view had.
+        // Reads the insets for type mask 647 and applies them as padding. By default this replaces
+        // any padding the view had; with keepInitialPadding the insets are added to the padding
+        // recorded for the view the first time insets reached it, so repeated calls do not stack.
         InsetsCompat padding = insets.impl.getInsets(647);
+        int[] base = basePadding(view);
         view.setPadding(
-                padding.left,
-                padding.top,
-                padding.right,
-                padding.bottom);
+                base[0] + padding.left,
+                base[1] + padding.top,
+                base[2] + padding.right,
+                base[3] + padding.bottom);
         // Returns the shared CONSUMED value rather than the insets passed in.
         return WindowInsetsCompat.CONSUMED;
     }
 
+    public boolean isKeepingInitialPadding() {
+        return keepInitialPadding;
+    }
+
+    /**
+     * Drops the padding recorded for {@code view}, so the next insets are added to whatever padding
+     * it has at that point. Set the wanted base padding on the view before calling this, since its
+     * current padding still includes the insets applied last.
+     */
+    public void forgetInitialPadding(View view) {
+        initialPadding.remove(view);
+    }
+
+    private int[] basePadding(View view) {
+        if (!keepInitialPadding) {
+            return NO_PADDING;
+        }
+        int[] base = initialPadding.get(view);
+        if (base == null) {
+            base = new int[] {
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+            initialPadding.put(view, base);
+        }
+        return base;
+    }
+
     public VersionHelpers(int variant) {
+        this(false);
     }
 }
